The hebium armour tests only ever put on all four pieces at once, then check what happens when the chestplate comes off part way through. Nothing checks that three pieces worn from the start never count as the full set, and the other three pieces are never taken out of the set at all. So a set check that ignored one slot, or the boots, would go unnoticed. Each piece should be left off in turn and the result confirmed: harm lands, the set's flag stays off, and the pieces that are worn still get their enchantments.

The helper that dresses the player, wearAll, always fills indices 0 to 3 of f_35975_ with boots, leggings, chestplate and helmet. The one place that tests a broken set is the end of fullSetCancelsHarmAndBlessesEachTickUntilAPieceComesOff. It wears everything, lets the full-set behaviour start, then empties index 2. After 30 ticks it checks that f_35936_ is off and that a 5-damage hit takes health from 20 to 15. That covers removing the chestplate after the set was active. It says nothing about a set that was never complete, and nothing about the boots, leggings or helmet being the missing piece. If the set check skipped the boots, leggings or helmet slot, every existing test would still pass.

I want wearAll to be able to leave one slot empty. Writing the missing slot as ItemStack.f_41583_ is better than skipping it. Skipping would leave whatever an earlier round put there, so the loop in the new test would wear a full set again by accident. I am adding wearAllExcept(int missing). It builds the same four stacks in the same order and puts the empty stack in at the missing index. wearAll becomes a call to wearAllExcept(-1), and since no index matches -1, every existing caller still gets exactly what it gets today. The array that comes back still holds all four stacks, including the one not put on. This keeps indexing by set[0] for boots and set[3] for helmet the same as in the first test.

I considered writing four separate tests, one per missing piece. A loop over missing from 0 to 3, with a message naming the index, is shorter and shows at once which piece broke the check. The cost is that state carries from one round to the next, so each round has to reset it. Before the ticks I set health back to 20 with m_21153_. Then I run 30 ticks, the same wait the existing test uses before it expects a hit to land. That also lets the invulnerability from the previous round's hit run out, so m_6469_ is not refused for a reason that has nothing to do with the armour. Because wearAllExcept rewrites all four slots each round, the piece missing in the last round is worn again in this one.

Take missing = 0 as an example. Today there is no way to express it, and the only partial state tested is index 2 emptied after the set was complete. With the new helper, indices 1 to 3 hold leggings, chestplate and helmet, and index 0 is empty. After 30 ticks the test expects f_35936_ false, m_6469_(hit, 5) true, and health 15. It also expects the worn helmet to read 10 for f_44971_, the same level the first test expects on a fully worn helmet. Take missing = 3: the helmet is not on, so its check is skipped, and the boots must still show f_44973_ at 3.

These enchantment checks matter because the file separates two things. Enchantments come from each piece, and even a carried helmet gets them. The harm cancelling comes only from the full set. The new test pins down both halves together: pieces without a full set still get their levels, and the set behaviour stays off.

I am also sharpening the existing removal test. It calls wearAll but throws the array away. I keep the stacks as set. After the final hit, I assert that the worn helmet still reads f_44971_ 10 and the boots f_44973_ 3. This confirms that breaking the set mid-game removes the protection but does not strip the pieces' own enchantments.

There are a few edge cases. Health is compared as a float against 15, as the existing assertion already does. The f_35936_ flag starts off for the player here, which the existing removal check also relies on after its ticks. The zombie and the damage source are built once outside the loop, because only the attacker matters to m_19370_.

No existing check is loosened or dropped. wearAll keeps its name, return value and slot order, and its comment stays true. The new helper's comment states that an index outside 0 to 3 empties nothing.

@@ -35,8 +35,17 @@
      * The same stacks are returned so tests can inspect them.
      */
     private ItemStack[] wearAll() {
+        return wearAllExcept(-1);
+    }
+
+    /**
+     * Like wearAll, but the slot at index missing is set to the empty stack, so only three pieces
+     * are worn. An index outside 0 to 3 leaves no slot empty. All four stacks are still returned,
+     * including the one that was not put on.
+     */
+    private ItemStack[] wearAllExcept(int missing) {
         ItemStack[] set = {stack(ModItems.HEBIUM_BOOTS), stack(ModItems.HEBIUM_LEGGINGS), stack(ModItems.HEBIUM_CHESTPLATE), stack(ModItems.HEBIUM_HELMET)};
-        for (int i = 0; i < 4; i++) player.m_150109_().f_35975_.set(i, set[i]);
+        for (int i = 0; i < 4; i++) player.m_150109_().f_35975_.set(i, i == missing ? ItemStack.f_41583_ : set[i]);
         return set;
     }
 
@@ -115,8 +124,27 @@
     }
 
     @Test
+    void threePiecesKeepTheirEnchantmentsButNeverCancelHarm() {
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        DamageSource hit = DamageSource.m_19370_(zombie);
+        // Each piece in turn is left off. Health goes back to 20 and 30 ticks pass every round, so
+        // the last round's hit has worn off and the set never gets a chance to turn its flag on.
+        for (int missing = 0; missing < 4; missing++) {
+            ItemStack[] set = wearAllExcept(missing);
+            player.m_21153_(20);
+            server.tickServer(30);
+            assertFalse(player.m_150110_().f_35936_, "missing " + missing);
+            assertTrue(player.m_6469_(hit, 5), "missing " + missing);
+            assertEquals(15, player.m_21223_(), "missing " + missing);
+            // The pieces that are worn still get their enchantments.
+            if (missing != 3) assertEquals(10, lvl(Enchantments.f_44971_, set[3]), "missing " + missing);
+            if (missing != 0) assertEquals(3, lvl(Enchantments.f_44973_, set[0]), "missing " + missing);
+        }
+    }
+
+    @Test
     void fullSetCancelsHarmAndBlessesEachTickUntilAPieceComesOff() {
-        wearAll();
+        ItemStack[] set = wearAll();
         server.tickServer(2);
         Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
         DamageSource hit = DamageSource.m_19370_(zombie);
@@ -155,5 +183,8 @@
         assertFalse(player.m_150110_().f_35936_);
         assertTrue(player.m_6469_(hit, 5));
         assertEquals(15, player.m_21223_());
+        // The pieces still worn keep the enchantments they were given.
+        assertEquals(10, lvl(Enchantments.f_44971_, set[3]));
+        assertEquals(3, lvl(Enchantments.f_44973_, set[0]));
     }
 }
